The opponent list can fall out of step with the saved opponents. When the opponents run out, the list view keeps its old adapter and stale rows. A tap on a row that no longer exists crashes the screen. Stale taps should refresh the list instead of crashing.

`populateListView` only touches the adapter when there are opponents. With opponents, it builds a fresh `OppopnentListAdapter` and sets it on the `ListView`. In the empty branch it only swaps visibility, so the previous `mAdapter` stays attached and keeps the rows from the last non-empty load. The click listener then trusts that the tapped `position` still indexes `mPlayersController.getOpponents()`. Nothing checks that, so a row left over from an older load can point past the end of the current list.

Take an adapter built from three opponents, and suppose the controller's list later holds two before the view is refreshed. A tap on the third row, position 2, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The empty case is a milder form of the same problem. After every opponent is gone, the hidden list view still holds an adapter with the old rows, and `mAdapter` still refers to it.

I see two fixes the code suggests. One is to keep the adapter forever and notify it of changes, but the class's design is to rebuild the adapter on each resume, so I keep that. The other is to make the view state match the data. In the empty branch I clear `mAdapter` and detach it from the `ListView`, so no stale rows remain attached. In the click handler I check the position against the current opponents list before selecting anything. If the row no longer exists, I call `populateListView` to rebuild the view from current data and return without starting the detail activity or finishing. A valid tap still stores the selection first, then starts `OpponentsDetailActivity` and finishes, exactly as now.

In the three-versus-two example, position 2 now triggers a refresh that shows two rows, with no crash and no navigation. Positions 0 and 1 behave as before. When the list is empty, the adapter is null and the placeholder is visible. A test should cover a tap at an index equal to the list size, which must not navigate, and a resume with no opponents, which must leave the list view without an adapter.

@@ -77,6 +77,9 @@
 			opponents.setVisibility(View.VISIBLE);
 			
 		} else {
+			// Drop the previous adapter so no rows from an earlier, longer list stay attached.
+			mAdapter = null;
+			opponents.setAdapter(null);
 			noOpponentsView.setVisibility(View.VISIBLE);
 			opponents.setVisibility(View.GONE);
 		}
@@ -89,8 +92,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes the same list given to the adapter, and the
-				// selection must be stored before the detail activity starts.
+				// The tapped position indexes the list given to the adapter; if that list has
+				// shrunk since the adapter was built, the row is stale, so rebuild the view
+				// instead of selecting a missing opponent.
+				if(position < 0 || position >= mPlayersController.getOpponents().size()){
+					populateListView();
+					return;
+				}
+				// The selection must be stored before the detail activity starts.
 				mPlayersController.setSelectedPlayer(mPlayersController.getOpponents().get(position));
 				Intent intent = new Intent(OpponentListActivity.this,OpponentsDetailActivity.class);
 				startActivity(intent);
